The level-select screen opens every level from the start, so a brand-new player can jump straight into level 3 without touching level 1, and the screen gives no sense of progression. Levels should open in order: level 1 always, and each later level only once the level before it has earned a star. Locked levels should look dimmed and say what is needed when tapped. Players who already earned stars on a later level must not lose access to it. Separately, the star counts are kept only as text in the views, which is fragile.

Right now onResume asks scoreStore.getStarsPerLevel for the current user and writes stars[0], stars[1] and stars[2] as plain text into level1Stars, level2Stars and level3Stars. The three click handlers, level1Click, level2ViewClick and level3Click, are near copies of each other. Each one stores the level as a string in userPrefs, builds an intent for PlayActivity, and parses its star view's text back with Integer.valueOf to fill the "stars" extra. None of them checks anything first, so every level can be started at any time.

That is the gap I want to close. A nonogram level-select screen with star counts suggests that levels are earned, but nothing here enforces it. The second weakness comes from the same place. The star views are the only record of the star counts, so the handlers depend on the views holding nothing but an integer string. The old field comment even warns about this. If the views are going to show a locked state, that coupling has to go first.

My plan is to keep the loaded counts in an int array field, levelStars, with entry 0 for level 1, and to treat the views as display only. onResume fills the array from getStarsPerLevel and then calls refreshLevelViews. That method writes each count into its view with String.valueOf, exactly as before, and sets the alpha of each star view and level button from the lock state. The three handlers shrink to one call each into a shared openLevel(level). openLevel returns early with a short Toast when the level is locked. Otherwise it does what the handlers did before.

The unlock rule lives in isLevelUnlocked. Level 1 is always open. Any other level is open when the level before it has at least STARS_TO_UNLOCK_NEXT stars, which is 1. There is one edge case I must handle. Players who played before this change may already have stars on level 2 or 3 while level 1 has none. Locking those levels would take away progress they already earned. So a level also counts as open when it has stars of its own.

Here is an example. Take stars {2, 0, 0}. Today all three buttons start PlayActivity, with stars extras 2, 0 and 0. Under the new lines level 1 opens as before with stars 2. Level 2 opens with stars 0 because level 1 has 2, and 2 ≥ 1. Level 3 is dimmed, and tapping it shows "Level 3 unlocks after 1 star in level 2". It does not call setLevel and does not start an activity. Now take stars {0, 3, 0}. Level 2 stays open because of its own 3 stars. Level 3 is open because level 2 has 3.

I thought about disabling the locked buttons with setEnabled(false). That would swallow the click, though, and the player would get no hint about why nothing happens. Dimming with LOCKED_LEVEL_ALPHA of 0.4 and keeping the click live lets openLevel explain the lock.

I also thought about hiding locked levels. That hides how many levels exist, and it would need layout changes I would rather not make from code.

For the button views I use findViewById with a LEVEL_BUTTON_IDS array, the same way setupDrawerIndicator already looks up drawer_indicator. I do not add new @BindView fields. The ButterKnife binding class calls the existing handler methods by name, and I don't want to make that class depend on new fields. The star views stay bound as they are. After ButterKnife.bind in onCreate I gather them into levelStarViews so the refresh can loop over them.

The handler names and signatures stay the same: level1Click(View), level2ViewClick(View) and level3Click(View). The binding code calls exactly those with the clicked view. onBackPressed and the drawer handlers are untouched, so the existing back-press test still exercises the same path.

The extras keep their keys and meaning. "level" is still the int level. "userId" is still Integer.valueOf(userPrefs.getPlayerId()), read from the prefs as the userPrefs field comment says. "stars" now comes from levelStars[level - 1] rather than from parsing the view text. Both end up as a boxed Integer in the intent's extras, so PlayActivity reads the same value. userPrefs.setLevel still receives "1", "2" or "3", now built with String.valueOf(level). For unlocked levels nothing a caller observes changes. The one new behaviour is the refusal for locked levels, and that is the point of the task.

The load loop copies stars[i] for i below LEVEL_COUNT, so it indexes the same three entries the old code did. A database that returns fewer entries fails the same way it did before. I am not adding a silent fallback there. levelStars starts as a zeroed array of LEVEL_COUNT entries, so a click that somehow arrived before onResume would only see level 1 as open and would never index past the array.

Unlocking is checked against the latest counts. onResume reloads the array every time the screen resumes. That covers returning from PlayActivity and returning from ScorecardActivity, which does not finish this screen. When a player earns the first star on level 1 and comes back, level 2 lights up without any extra wiring. The refresh sets the alpha back to 1 for unlocked levels, so a view never stays dimmed after its level opens.

Several comments need updating so they stay true. The class header said the level buttons read the star views back; it should now say they use the loaded counts and that levels open in order. The field comment warning that the views double as state goes away, replaced by comments on levelStars and levelStarViews. The onResume comment should say that a resume can also open newly unlocked levels. The doc comment on the handlers moves to openLevel and gains the locked case. Its example becomes "if level 1 has 2 stars, the stars extra is 2".

A test should pin down the unlock rule on its own: {0,0,0} opens only level 1, {1,0,0} opens levels 1 and 2, {2,0,0} leaves level 3 locked, and {0,3,0} opens all three. It should check that a tap on a locked level starts no activity and leaves the stored level unchanged. It should check that an unlocked tap sends the same "level", "userId" and "stars" extras as before. A resume after stars change should also restore full alpha on the newly opened level.

@@ -2,8 +2,9 @@
  * Runs the level-select home screen for the current player. On creation it reads the player name
  * from PlayerPrefs, looks up that name's id in GameDatabase, prunes old plays, and saves the id
  * back into the prefs. Each time the screen resumes it reloads the per-level star counts into
- * three text views. The level buttons read those views back to pass the level, player id and stars
- * to PlayActivity. A right-side drawer and a few buttons lead to the other screens, and a banner
+ * three text views and dims the levels that are still locked. Levels open in order: level 1 always,
+ * and each later level once the one before it has a star. The level buttons pass the level, player
+ * id and loaded stars to PlayActivity. A right-side drawer and a few buttons lead to the other screens, and a banner
  * is filled from AdConfig.
  */
 package in.dradano.nonogram;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /** Number of levels on this screen; matches the three level buttons and star views. */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Stars a level must reach before the next level opens. Level 1 is always open.
+     */
+    private static final int STARS_TO_UNLOCK_NEXT = 1;
+    /** Alpha applied to a locked level's button and star view. */
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+    /** Button ids by level, entry 0 being level 1. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.choose_level_1, R.id.choose_level_2, R.id.choose_level_3
+    };
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -56,9 +71,12 @@
      */
     private PlayerPrefs userPrefs;
     /**
-     * The three star views also serve as state: the level handlers parse their text back with
-     * Integer.valueOf, so they must hold only the plain integer text written in onResume.
-     */
+     * Stars per level as loaded in onResume, entry 0 being level 1. The level handlers read the
+     * star count and the lock state from here, so the star views are for display only.
+     */
+    private int[] levelStars = new int[LEVEL_COUNT];
+    /** The star views by level, filled in onCreate once ButterKnife has bound them. */
+    private TextView[] levelStarViews;
     @BindView(R.id.level1Stars)
     TextView level1Stars;
     @BindView(R.id.level2Stars)
@@ -75,6 +93,7 @@
         // Binding looks views up in the inflated layout, so it must follow setContentView; until
         // then every @BindView field is null.
         ButterKnife.bind(this);
+        levelStarViews = new TextView[] { level1Stars, level2Stars, level3Stars };
         userPrefs = new PlayerPrefs(this);
         scoreStore = new GameDatabase(this);
         mDrawerLayout.setStatusBarBackgroundColor(getPrimaryDarkColor());
@@ -118,44 +137,48 @@
     protected void onResume() {
         super.onResume();
         // Entries 0, 1 and 2 hold the stars for levels 1, 2 and 3. They are reloaded on every
-        // resume, so returning from PlayActivity shows the updated counts.
+        // resume, so returning from PlayActivity shows the updated counts and opens any level
+        // that the new stars unlock.
         int[] stars = scoreStore.getStarsPerLevel(Long.parseLong(currentUserId));
-        level1Stars.setText(String.valueOf(stars[0]));
-        level2Stars.setText(String.valueOf(stars[1]));
-        level3Stars.setText(String.valueOf(stars[2]));
-    }
+        int[] loaded = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            loaded[i] = stars[i];
+        }
+        levelStars = loaded;
+        refreshLevelViews();
+    }
+
     /**
      * Records the level as a string in the prefs and starts PlayActivity with int extras. For
-     * example, if level1Stars shows "2", the "stars" extra is 2. The next two handlers do the same
-     * for levels 2 and 3.
-     */
+     * example, if level 1 has 2 stars, the "stars" extra is 2. A locked level starts nothing and
+     * leaves the stored level alone; a short message names the level to finish first.
+     */
+    private void openLevel(int level) {
+        if (!isLevelUnlocked(level)) {
+            Toast.makeText(this, "Level " + level + " unlocks after " + STARS_TO_UNLOCK_NEXT
+                    + " star in level " + (level - 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userPrefs.setLevel(String.valueOf(level));
+        Intent intent = new Intent(HomeActivity.this, PlayActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra("userId", Integer.valueOf(userPrefs.getPlayerId()));
+        intent.putExtra("stars", levelStars[level - 1]);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.choose_level_1)
     public void level1Click(View view){
-        userPrefs.setLevel("1");
-        Intent intent = new Intent(HomeActivity.this, PlayActivity.class);
-        intent.putExtra("level", 1);
-        intent.putExtra("userId", Integer.valueOf(userPrefs.getPlayerId()));
-        intent.putExtra("stars" , Integer.valueOf(level1Stars.getText().toString()));
-        startActivity(intent);
+        openLevel(1);
     }
     @OnClick(R.id.choose_level_2)
     public void level2ViewClick( View view){
-        userPrefs.setLevel("2");
-        Intent intent = new Intent(HomeActivity.this, PlayActivity.class);
-        intent.putExtra("level", 2);
-        intent.putExtra("userId", Integer.valueOf(userPrefs.getPlayerId()));
-        intent.putExtra("stars", Integer.valueOf(level2Stars.getText().toString()));
-        startActivity(intent);
+        openLevel(2);
     }
 
     @OnClick(R.id.choose_level_3)
     public void level3Click(View view){
-        userPrefs.setLevel("3");
-        Intent intent = new Intent(HomeActivity.this, PlayActivity.class);
-        intent.putExtra("level", 3);
-        intent.putExtra("userId", Integer.valueOf(userPrefs.getPlayerId()));
-        intent.putExtra("stars", Integer.valueOf(level3Stars.getText().toString()));
-        startActivity(intent);
+        openLevel(3);
     }
     /**
      * Both back paths start UserActivity and finish this screen, so pressing back does not return
@@ -165,6 +188,31 @@
     public void backViewClick (View view){
         startActivity(new Intent(HomeActivity.this, UserActivity.class));
         finish();
+    }
+
+    /**
+     * Shows each level's stars and dims the levels that are still locked. Unlocked levels are set
+     * back to full alpha, so a level opened by new stars never stays dimmed.
+     */
+    private void refreshLevelViews() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            float alpha = isLevelUnlocked(level) ? 1f : LOCKED_LEVEL_ALPHA;
+            levelStarViews[level - 1].setText(String.valueOf(levelStars[level - 1]));
+            levelStarViews[level - 1].setAlpha(alpha);
+            findViewById(LEVEL_BUTTON_IDS[level - 1]).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Level 1 is always open. Any other level opens once the level before it has at least
+     * STARS_TO_UNLOCK_NEXT stars, or once it has stars of its own, so a level that was already
+     * played never closes again.
+     */
+    private boolean isLevelUnlocked(int level) {
+        if (level == 1) {
+            return true;
+        }
+        return levelStars[level - 2] >= STARS_TO_UNLOCK_NEXT || levelStars[level - 1] > 0;
     }
 
     private int getPrimaryDarkColor() {
